The delivery address form saves whatever the text boxes hold, so an untouched street, panchayath, area or district box is stored as empty or whitespace-only text, not as a missing value. Screens that check these parts for null then treat blank text as real content and build details such as ", , Kollam". toString prints "null" for unset fields and keeps blank ones, giving lines like "null, null, null, 12 Main St, , Kundara".

Reading the address lines, city and district should report blank text as missing, with surrounding spaces dropped. The one-line summary should list only the parts that hold text. Stored values and the JSON sent to the server must not change.

Today every getter in the class hands back the field exactly as stored. The setters store exactly what they are given. The address form fills addressLine1, addressLine2 and city from text views with getText().toString(), so a box the user leaves empty arrives as "" and a box holding only a space arrives as " ". Neither is null, but neither carries any address.

The order preview guards its lines with getAddressLine1() != null, getCity() != null and getDistrict() != null. Those checks are meant to leave out parts the user never gave. Because blank text is not null, they let empty pieces through, and the preview can show a separator around nothing. The cause lies in this model: it has no single idea of what "missing" means for these text parts, so every caller would need its own trim-and-empty check.

toString has the same weakness in a worse form, and the comment above it says so: null parts print as the word null and blank ones print as nothing between two commas. With name, mobile and pincode unset, addressLine1 "12 Main St", addressLine2 "" and city "Kundara", it returns "null, null, null, 12 Main St, , Kundara". After the fix the same object gives "12 Main St, Kundara".

I could make the setters trim the text and turn blank text into null. That would fix the form path, but Gson writes the @Expose fields directly from server JSON and reads them directly when sending, so setters never see server data. Worse, storing null changes what Gson sends: by default it leaves out null fields, so "address_2": "" would vanish from the request, and the server may depend on that key. So I leave storage and serialization as they are and put the rule in the getters. The stored value and the JSON stay byte-for-byte the same. Only what the app reads is cleaned. Realm runs custom getter logic on managed objects too, because field access inside the model goes through its accessors, so this works for both managed and detached addresses.

The rule covers four getters: getAddressLine1, getAddressLine2, getCity and getDistrict. These are the parts the form fills from free-text boxes and the parts the preview checks for null. I deliberately leave getName, getMobile and getPincode alone. The preview adds getPincode() + ", " with no null check, so a blank pincode that prints ", " today would print "null, " if that getter started returning null. That would be a regression for a caller that gets a tolerable result now. The adapter passes getName() to setText, and I see no reason to change what it receives.

One private static helper holds the rule. It returns null for null, trims the value, and returns null when the trimmed text is empty. Having one helper keeps the four getters and toString in agreement. toString builds its list from normalize(name), normalize(mobile), normalize(pincode) and the three normalizing getters for addressLine1, addressLine2 and city. It skips any null entry and puts ", " only between the parts it keeps. It still leaves out district, latitude and longitude, and the order of the parts does not change. An address with nothing filled in now gives an empty string instead of six "null" words and a run of commas.

Edge cases: a value with inner spaces such as "12  Main St" keeps them, because only the ends are trimmed. A value made only of tabs or newlines counts as blank, since trim removes every character up to U+0020. isDefault, modelId, latitude and longitude are not strings and stay untouched. Realm queries filter on the stored fields, not on the getters, so a query for addressLine2 equal to "" still matches blank rows. That is consistent with keeping storage as it is.

Callers see a few differences. The adapter's areaTextView.setText(address.getAddressLine2()) gets null where it used to get "" or "  ". A TextView probably shows null as empty text, so the screen looks the same apart from the trimmed whitespace. If the address manager copies these parts from one Address to another through the getters, which it probably does next to setDefault, blank parts will now be stored as null on the copy. That still has to be checked, but the preview's null checks already expect null for missing parts. The class header comment says each field has a plain getter and toString joins the contact and address parts. The comment on toString promises printed nulls. Both become false and need rewording.

A test should pin down several cases. setAddressLine2("   ") followed by getAddressLine2() gives null. setCity("  Kundara ") gives "Kundara" from getCity() while the field still holds the padded text. setDistrict(null) gives null. setPincode("") still gives "" from getPincode(), and setMobile(" ") still gives " " from getMobile(). For toString: every part null gives "". The example above gives "12 Main St, Kundara". A fully filled address such as name "A", mobile "9", pincode "691001", line1 "L1", line2 "L2", city "C" still gives "A, 9, 691001, L1, L2, C", exactly as before. A Gson round trip of an address with address_2 "" should still send address_2 as "", which proves the JSON is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored delivery address that Gson also maps to and from JSON, with modelId as the Realm
- * primary key taken from the JSON "id". Each field has a plain getter and setter, and toString
- * joins the contact and address parts into one comma-separated line.
+ * primary key taken from the JSON "id". Fields are stored exactly as given; the getters for the
+ * address lines, city and district return trimmed text and report blank text as null, and
+ * toString joins the contact and address parts that hold text into one comma-separated line.
  */
 package com.selvoto.gecart.models.db;
 
@@ -101,8 +102,12 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns the trimmed first line, or null when it is missing or holds only whitespace, so
+     * callers can treat a form field left empty as absent. The stored value is not changed.
+     */
     public String getAddressLine1() {
-        return addressLine1;
+        return normalize(addressLine1);
     }
 
     public void setAddressLine1(String addressLine1) {
@@ -110,7 +115,7 @@
     }
 
     public String getAddressLine2() {
-        return addressLine2;
+        return normalize(addressLine2);
     }
 
     public double getLatitude() {
@@ -126,7 +131,7 @@
     }
 
     public String getCity() {
-        return city;
+        return normalize(city);
     }
 
     public void setCity(String city) {
@@ -134,7 +139,7 @@
     }
 
     public String getDistrict() {
-        return district;
+        return normalize(district);
     }
 
     public void setDistrict(String district) {
@@ -158,11 +163,35 @@
     }
 
     /**
-     * Null fields print as the text null, so a missing addressLine2 gives "..., Line1, null,
-     * City"; district, latitude and longitude are left out.
+     * Joins name, mobile, pincode, addressLine1, addressLine2 and city in that order, skipping
+     * parts that are null or blank, so a missing addressLine2 gives "..., Line1, City";
+     * district, latitude and longitude are left out.
      */
     @Override
     public String toString() {
-        return name + ", " + mobile + ", " + pincode + ", " + addressLine1 + ", " + addressLine2 + ", " + city;
+        String[] parts = {normalize(name), normalize(mobile), normalize(pincode),
+                getAddressLine1(), getAddressLine2(), getCity()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the text and turns empty or whitespace-only text into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
